A screen holding the details of a series cannot ask them how choosing a serial will go. Whether the buyer has to pick a term first, which term applies when there is only one, and whether there are any terms or grade options to choose from can only be learned by rebuilding the list checks or starting the selection flow. Let the series details answer these questions directly, by the same exactly-one-term rule the flow uses, with missing and empty lists handled. Existing accessors and the flow itself must behave as before.

The series detail carries the two lists that drive the selection flow, terms and options, and offers nothing on them beyond plain access. The rule that gives the terms list its meaning is written in the comment on the field: with exactly one term the flow skips term selection and offers that term's serials directly, and with any other count, including null, the list is offered for choosing. A rule that lives in a comment cannot be called, so a screen that wants to label its button or summarise the only term has to write the size check again.

SerialOptions.parseFrom takes the grades from getOptions, and it tests getTerms for being non-null with a size of one before it takes the serials of element zero. That is the behaviour I have to match. If the detail answered by a slightly different rule, a screen could promise a term step that never appears, or hide one that does. So needsTermSelection is the exact negation of that test: terms is null, or its size is not one.

The tempting variant is to say a term has to be picked only when there are two or more. It reads more naturally, but it disagrees with the flow for null and for an empty list, where the flow does not take its one-term path. I prefer to keep the answer faithful and to add a separate question, hasTerms, for whether there is anything on offer. A screen that wants to disable its button combines the two, and neither answer hides the other.

Take a detail whose terms list is empty. Today getTerms returns that list and the caller must interpret it; afterwards needsTermSelection gives true, hasTerms gives false and soleTerm gives null. With a list holding one term, getTerms still returns the same list, while needsTermSelection gives false, hasTerms gives true and soleTerm returns that term. With three terms the answers are true, true and null. A null list gives the same three answers as the empty one, without an exception.

For the grades, hasGradeOptions only checks that the options list is there and not empty. I do not add a counterpart to soleTerm, because parseFrom hands the options over as the grades whatever their number, so there is no skipped step to describe. An option whose own textbook suites are missing still counts as an option; looking inside the elements would be a different question, and one that the flow's term rule gives no guidance on.

I compute everything on each call rather than storing flags in the setters. The lists are kept and returned by reference, so a caller can add a term after setTerms has run, and a stored flag would then be stale. The names also avoid the get and is prefixes on purpose. The class extends BaseData and is probably filled from a server response, and if the mapping works through accessors, a new getter could turn up as an extra property. Methods named as questions avoid that, and no field is introduced either.

The comments need attention as well. The class comment describes only plain accessors, so it should mention the derived answers and that they follow later changes to the lists. The comment on terms should say that needsTermSelection uses the same rule, because the condition now exists in two places and must change in both. Having parseFrom call the new method would remove that duplication, but it reaches into another class and can wait; for now the wording of the comment is what ties the two together.

Tests should pin null, empty, one and several terms against all three term answers, and null, empty and filled options against hasGradeOptions. One more case is worth having: set a list with one term, add a second to that same list, and expect needsTermSelection to move from false to true and soleTerm from the term to null. A list whose single element is null is an odd corner: soleTerm then returns null although needsTermSelection is false, so a caller should decide on the boolean and not on the null.

@@ -3,7 +3,9 @@
  * text, terms with their sale items, serial and sold counts, two introductions and the grade
  * options. SerialOptions.parseFrom reads the options and terms from it to build the selection
  * flow. Every field goes through a plain getter and setter with no validation, and lists are
- * stored and returned by reference, so a change made by a caller shows up here.
+ * stored and returned by reference, so a change made by a caller shows up here. The answers about
+ * the selection flow (needsTermSelection, soleTerm, hasTerms, hasGradeOptions) are worked out from
+ * those lists on each call and are not stored, so they follow such a change too.
  */
 package com.vallenix.tutor.oneonone.model;
 
@@ -24,7 +26,7 @@
     /**
      * When this holds exactly one term, SerialOptions skips term selection and offers that term's
      * serials directly. With any other count, including null, the list is offered for choosing a
-     * term.
+     * term. needsTermSelection answers by this same rule, so the two have to change together.
      */
     private List<SerialPrototypeTerm> terms;
     private boolean serialEnabled;
@@ -34,7 +36,7 @@
     private Introduction teacherIntroduction;
     /**
      * Grade options, each carrying its textbook suites, which become the grade list in
-     * SerialOptions.
+     * SerialOptions. hasGradeOptions tells whether there are any to choose from.
      */
     private List<SerialOption> options;
 
@@ -78,6 +80,28 @@
         this.terms = terms;
     }
 
+    /**
+     * Whether the selection flow asks for a term. False only when there is exactly one term. A null
+     * or empty list gives true, as in SerialOptions; use hasTerms to tell that case apart.
+     */
+    public boolean needsTermSelection() {
+        return terms == null || terms.size() != 1;
+    }
+
+    /**
+     * The term whose serials are offered directly, or null when needsTermSelection is true.
+     */
+    public SerialPrototypeTerm soleTerm() {
+        return needsTermSelection() ? null : terms.get(0);
+    }
+
+    /**
+     * Whether there is at least one term on offer.
+     */
+    public boolean hasTerms() {
+        return terms != null && !terms.isEmpty();
+    }
+
     public int getSerialCount() {
         return serialCount;
     }
@@ -110,6 +134,14 @@
         this.options = options;
     }
 
+    /**
+     * Whether there is at least one grade option on offer. The textbook suites inside the options
+     * are not looked at.
+     */
+    public boolean hasGradeOptions() {
+        return options != null && !options.isEmpty();
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
